The deep-clean APK scan carries two full copies of the step that turns found APKs into display items: one for the normal list and one for the avoid list. The skip rules, label fallback and item construction for the avoid list repeat what the normal list does, so a later fix can easily reach one list and miss the other. Please keep that step in one place for both. Which APKs appear, their order and contents, the debug output and the behaviour on cancellation must all stay as they are today.

After the scan, this thread turns its raw findings into display items twice. initApkList walks mApkList, initApkListAvoid walks mApkList_avoid, and the comment on the second method already admits that its filtering and item building are the same as the first. The two methods really differ in three things: the list they read, the text that starts their debug lines, and what they do with the finished list.

The cause is simply that each method reads its own field directly inside the loop, so there is no way to run the loop over anything else. Everything from the stop check to the debug output has to exist once per field. The cost shows up at maintenance time: the rules about a missing version name, delete-list membership and a file that has since vanished are decisions about what a user may be offered for cleaning, and they should not be able to drift apart between two lists on the same screen.

My approach is to let the existing loop in initApkList become the shared one. It takes the source list and the debug prefix as parameters and returns the built items; I call it buildApkItems. initApkList and initApkListAvoid then shrink to asking for their items and passing them on. Keeping the loop where it stands also means its explanatory comments stay beside the code they explain, and only the parts that name the field, the bare returns and the debug prefixes have to change.

The delicate point is cancellation. Today, when isStop is seen at the top of either method or at the top of any loop round, the method returns at once and nothing reaches the manager. An empty result is different: the normal list is handed over even when it is empty, and a comment says so. The shared loop therefore needs two distinguishable outcomes, and I use null for a stopped build and a list, possibly empty, for a completed one. Each caller returns early on null.

Returning an empty list on a stop would look tidier, but it would be wrong. A cancelled scan would then call setApkList with nothing in it, which the manager would probably take as a finished scan that found no APKs. Returning the partly filled list is worse still, because it would present an incomplete result as a complete one.

I also considered having the callers test isStop again after the build instead of looking for null. That changes timing in a small but real way. Right now a stop that arrives after the last loop check does not hold back the list that was just built; it is still handed over. A fresh test of the flag would suppress it. Checking for null ties the decision to the same moments as before, so I prefer it even though null is a slightly blunt signal. The comment on the shared method spells out what it means.

Another option is one method with a boolean that selects normal or avoid. I reject it because the endings differ: the avoid result goes to setApkList_avoid together with the scan id, while the normal result goes to setApkList and is followed by a step that applies only where hasICS is false. Folding both endings into one body would swap duplication for branching. Extracting only the construction of a single item would not go far enough either, since the loop, the stop checks and the skip rules would still be written twice.

Take an avoid list with two entries that both have a version name and are not queued for deletion: /sdcard/a.apk, which exists and has the label Notes, and /sdcard/b.apk, which was removed after the scan. Under the present lines the second is skipped by the exists check, the list holds one item named Notes, and with debugging on the log reads "avoid apk:Notes" and then "avoid apk:/sdcard/a.apk". Under the new lines initApkListAvoid passes mApkList_avoid and the prefix "avoid apk:", and should get that same single item and the same two lines.

Now take the same two entries, but with the stop flag set while the first one is being processed. Today the check at the start of the second round returns, and setApkList_avoid is never called. With the shared loop that same check returns null, initApkListAvoid sees null and returns, and again nothing is handed over. If the avoid list is empty and nobody has stopped the scan, the loop does not run, the result is an empty list rather than null, and setApkList_avoid is still called with it.

The null test on the source list stays, now applied to the parameter. It does little for these two callers, but removing it would be a separate decision and would shift the indentation of the whole loop for no benefit here. The index-based walk stays for the same reason. The debug block stays inside the shared method, so its output still appears before the list is handed over, with the prefix supplied by the caller and the tag unchanged.

One remark elsewhere needs to follow the move. The scan's comment says that an APK without a version name still sits in mApkList but is dropped by initApkList. That rule will now live in buildApkItems, so the comment should point there. The description above initApkListAvoid remains accurate as it stands, because the filtering and building are now literally the same. For the rest of the program nothing moves: DeepCleanThreadManager creates the thread from a context and an id and calls setStop(true) on it, and neither of those is touched, as all the methods involved here are private.

A test should pin down the boundaries rather than the plumbing. With the same set of files fed through the normal and the avoid route, the two resulting lists should match in names, paths and order. An uninterrupted scan with no hits should hand over empty lists, whereas a scan stopped before or during building should hand over nothing for that list. A vanished file and an entry already queued for deletion should be absent from both. Such a test probably needs a stand-in for the manager to record the calls, which is worth checking before writing it.

@@ -178,7 +178,7 @@
                             LogUtil.d("cleanmgr_ui_scan", "scan out apk path="+apkFilePath+"  label="+sdcardApkInfo.loadApkLable(mContext));
                             boolean result = mApkList.add(sdcardApkInfo);
                             // Only APKs whose version name could be read count toward size and
-                            // progress; one without it still sits in mApkList but initApkList
+                            // progress; one without it still sits in mApkList but buildApkItems
                             // drops it. Example: readable files of 3 MB and 5 MB leave apkSize at
                             // 8 MB after the second refresh.
                             if (result && sdcardApkInfo.getVersionName() != null && !isStop) {
@@ -215,19 +215,21 @@
     /**
      * Rechecks each entry before building its item, since files may have been removed or queued
      * for deletion after the scan: a missing version name, delete-list membership or a missing
-     * file drops it.
-     */
-    private void initApkList() {
+     * file drops it. Returns null when the stop flag is seen before or during the loop, so that
+     * callers can tell a cancelled build from an empty list; logPrefix starts the debug lines
+     * written for each item.
+     */
+    private List<CleanDetailedItem> buildApkItems(List<SdcardApkInfo> apkList, String logPrefix) {
         if (isStop) {
-            return;
+            return null;
         }
         List<CleanDetailedItem> list = new ArrayList();
-        if (mApkList != null) {
-            for (int i = 0; i < mApkList.size(); i++) {
+        if (apkList != null) {
+            for (int i = 0; i < apkList.size(); i++) {
                 if (isStop) {
-                    return;
+                    return null;
                 }
-                SdcardApkInfo sdcardApkInfo = mApkList.get(i);
+                SdcardApkInfo sdcardApkInfo = apkList.get(i);
                 if (sdcardApkInfo != null && sdcardApkInfo.getVersionName() != null && 
                 		!deepCleanManager.isContainInDeleteList(sdcardApkInfo.getAbsolutepath())) {
                 	File file = new File(sdcardApkInfo.getAbsolutepath());
@@ -255,9 +257,20 @@
         }
         if (Constant.DEBUG) {
             for (CleanDetailedItem cleanDetailedItem : list) {
-                LogUtil.d("deepclean", "apk:"+cleanDetailedItem.getmCleanItemName());
-                LogUtil.d("deepclean", "apk:"+cleanDetailedItem.getFilePath());
+                LogUtil.d("deepclean", logPrefix+cleanDetailedItem.getmCleanItemName());
+                LogUtil.d("deepclean", logPrefix+cleanDetailedItem.getFilePath());
             }
+        }
+        return list;
+    }
+    /**
+     * Builds the items of the normal list and hands them to the manager, unless the build was
+     * cancelled.
+     */
+    private void initApkList() {
+        List<CleanDetailedItem> list = buildApkItems(mApkList, "apk:");
+        if (list == null) {
+            return;
         }
         // Called even when the list is empty.
         deepCleanManager.setApkList(list);
@@ -276,42 +289,9 @@
      * to setApkList_avoid together with the scan id.
      */
     private void initApkListAvoid() {
-        if (isStop) {
+        List<CleanDetailedItem> list = buildApkItems(mApkList_avoid, "avoid apk:");
+        if (list == null) {
             return;
-        }
-        List<CleanDetailedItem> list = new ArrayList();
-        if (mApkList_avoid != null) {
-            for (int i = 0; i < mApkList_avoid.size(); i++) {
-                if (isStop) {
-                    return;
-                }
-                SdcardApkInfo sdcardApkInfo = mApkList_avoid.get(i);
-                if (sdcardApkInfo != null && sdcardApkInfo.getVersionName() != null && 
-                		!deepCleanManager.isContainInDeleteList(sdcardApkInfo.getAbsolutepath())) {
-                	File file = new File(sdcardApkInfo.getAbsolutepath());
-                    boolean exists = file.exists();
-                    if(!exists){
-                    	continue;
-                    }
-                    String name = sdcardApkInfo.getAbsolutepath();
-                    CharSequence label = sdcardApkInfo.loadApkLable(mContext);
-                    if(label!=null){
-                    	name =  label.toString();
-                    }
-                    long apkSize = sdcardApkInfo.getApkSize();
-                    CleanDetailedItem mCleanDetailedItem = new CleanDetailedItem(name, apkSize, CleanDetailedItem.RubbishType.APKFILE, 
-                    		sdcardApkInfo.getIcon(mContext, sdcardApkInfo.getAbsolutepath()), sdcardApkInfo.getVersionName(), null, sdcardApkInfo.getAbsolutepath());
-                    Tools.setApkCleanDetail(mContext, mCleanDetailedItem, sdcardApkInfo);
-                    
-                    list.add(mCleanDetailedItem);
-                }
-            }
-        }
-        if (Constant.DEBUG) {
-            for (CleanDetailedItem cleanDetailedItem : list) {
-                LogUtil.d("deepclean", "avoid apk:"+cleanDetailedItem.getmCleanItemName());
-                LogUtil.d("deepclean", "avoid apk:"+cleanDetailedItem.getFilePath());
-            }
         }
         deepCleanManager.setApkList_avoid(list, id);
 
